The region text in the edit-address screen is built in two places, once from the stored address and once from the picker. Each place separately concatenates three parts with ';'. That format is what the server receives, so the two places must never drift apart, but nothing ties them together today. The province.json loop is also hard to read, because it repeats the same chain of list lookups up to five times per city. I want one shared way to form the region text and a simpler loop, with no change to what the screen shows or sends.

Today the region text comes from two spots. `initView` builds it from the serialized address as `getSheng() + ";" + getCity() + ";" + getXian()`. The picker's `onOptionsSelect` looks up the three names and builds `opt1 + ";" + opt2 + ";" + opt3`. The comment in `initView` says an unchanged region is saved in the same format the picker writes, and `upDataAddress` sends whatever `editAddress1` holds as "ssx". That promise only holds because two hand-written concatenations happen to match. If someone later changes the separator or the order in one of them, the server receives two different formats depending on whether the user touched the picker.

I want a single private static helper, `joinRegion(province, city, area)`, that returns the three parts joined by ';', and I want both spots to call it. I am deliberately not introducing a separator constant as well. The helper is the only place the separator appears, so a constant would add a name without removing any duplication. I also keep the three `opt` lookups in the listener as they are, because its existing comment explains the indexing through them.

The behaviour must be identical, including odd cases. With Java string concatenation, a null part becomes "null", and that is true both inside and outside the helper. So an address whose `getXian()` is null still shows as, say, "A;B;null", exactly as before. For a picker selection of (0, 1, 2), the text is still the name of `options1Items[0]`, then ";", then `options2Items[0][1]`, then ";", then `options3Items[0][1][2]`. For a city with no areas, the third part is the "" placeholder, and the text still ends in ";".

The second awkward spot is `initJsonData`. Inside the province loop it writes out `jsonBean.get(i).getCityList().get(c).getArea()` four times: twice in the null-or-empty check and twice more in the inner `d` loop. It also writes out `jsonBean.get(i).getCityList()` once more in the loop condition and once for the city name. I plan to iterate the provinces with an enhanced for over `jsonBean`, read `getArea()` once per city into a local `List<String>`, and copy it with `addAll` instead of an index loop.

I am not naming the city element type, because that type belongs to the bean and I would rather not depend on its name. So the city is still reached through `province.getCityList().get(c)`, but only twice per city instead of five times. The local `List<String>` needs a `java.util.List` import. The existing code already treats `getArea()` as something with `size()` and `get(d)` returning a String, so it is probably declared as a list of strings, and that should be checked when compiling.

The enhanced for visits an `ArrayList` in the same order as the index loop. `isEmpty()` is the same test as `size() == 0`, and `addAll` keeps the element order. So `options2Items` and `options3Items` come out entry for entry as before. Each province still appends exactly one entry to each list, which keeps them index-aligned with `options1Items`, as the existing comment just below the loop states. The single "" placeholder for a city without areas stays, together with its comment, because the picker relies on index 0 being valid.

I leave `initJsonData`'s habit of replacing `options1Items` while appending to the other two lists alone. Fixing that would change behaviour, and the method is called once from `onCreate` anyway. The call order in `onCreate`, JSON first and picker second, is untouched.

A test should pin down that an opened address with sheng "A", city "B" and xian "C" shows "A;B;C" in `editAddress1` and sends that string as "ssx" when saved unchanged. It should also check that choosing the first province, city and area in the picker produces the same three-part shape. A city whose area list is null or empty should still yield exactly one "" entry in `options3Items`, and a picker choice there should produce text ending in ";". The existing launch from the address list, which passes the "AddressBean" extra, keeps working, because nothing about the extra or the screen's public surface changes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,8 +104,8 @@
     }
 
     private void initView() {
-        // Requires the "AddressBean" extra; the region is shown as three parts joined by ';', the
-        // same format the picker writes, so an unchanged region is saved in that form.
+        // Requires the "AddressBean" extra; the region is formed by joinRegion, the same helper the
+        // picker uses, so an unchanged region is saved in the picker's format.
         ReceiveAddressBean.DataBean dataBean = (ReceiveAddressBean.DataBean) getIntent()
                 .getSerializableExtra("AddressBean");
 
@@ -112,7 +113,15 @@
         editAddressName.setText(dataBean.getPerson());
         editAddressPhone.setText(dataBean.getTel());
         editAddress2.setText(dataBean.getU_address());
-        editAddress1.setText(dataBean.getSheng() + ";" + dataBean.getCity() + ";" + dataBean.getXian());
+        editAddress1.setText(joinRegion(dataBean.getSheng(), dataBean.getCity(), dataBean.getXian()));
+    }
+
+    /**
+     * Joins province, city and area with ';' into the region text that the form shows and sends as
+     * "ssx"; both the stored address and the picker go through here so the format stays the same.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        return province + ";" + city + ";" + area;
     }
 
     @OnClick({R.id.edit_address_1, R.id.btn_edit_address})
@@ -217,8 +226,7 @@
                 String opt1 = options1Items.get(options1).getPickerViewText();
                 String opt2 = options2Items.get(options1).get(options2);
                 String opt3 = options3Items.get(options1).get(options2).get(options3);
-                String tx = opt1 + ";" + opt2 + ";" + opt3;
-                editAddress1.setText(tx);
+                editAddress1.setText(joinRegion(opt1, opt2, opt3));
             }
         }).setCancelColor(getResources().getColor(R.color.Second))
                 .setSubmitColor(getResources().getColor(R.color.theme))
@@ -242,26 +250,22 @@
         // appended to, so this is called once per activity.
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {
+        for (AddressJsonBean province : jsonBean) {
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> AreaList = new ArrayList<>();
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);
-
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                CityList.add(province.getCityList().get(c).getName());
+
+                List<String> areaNames = province.getCityList().get(c).getArea();
                 ArrayList<String> area = new ArrayList<>();
 
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areaNames == null || areaNames.isEmpty()) {
                     // A single "" keeps the third column from being empty, so index 0 is always
                     // valid when the user confirms.
                     area.add("");
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        area.add(AreaName);
-                    }
+                    area.addAll(areaNames);
                 }
                 AreaList.add(area);
             }
